A listener that hears every event on an emitter cannot be taken off again by itself, although one registered for a named event can. An owner that collects its listeners to release them together cannot include such a listener either, so it outlives its owner on a long-lived emitter. Both should be possible, without disturbing anyone else's listeners and with existing callers working as they do today.

onEvery adds a listener to everyList unless it is already there, and nothing beside it undoes that for a single listener. Listeners for a named event have their counterpart in off, which Subscriptions already calls. The gap matters because at least one caller puts such a listener on the emitter of a PluginMgr singleton, which probably lives as long as the process. Whatever that listener refers to is then held, and keeps being called, long after its owner is finished.

Subscriptions has the same gap one level up. It keeps parallel lists of events and listeners, and its offAll walks them and calls emitter.off for each pair. Take an owner that registers x for "a" through Subscriptions and wants y to hear everything. Today y has to go straight to emitter.onEvery, so when the owner calls offAll the loop runs once, removes x from "a" and leaves y in place. With the new lines the owner passes y to Subscriptions.onEvery, everyListeners holds one entry, and offAll removes x from "a" and then y through offEvery. A listener z that another owner put on the same emitter stays in both cases.

Clearing the whole emitter is no answer, because that would probably silence other owners too. In Subscriptions I could record a null event name in the existing events list as a marker for "every event", but on accepts whatever name it is given, so a null passed there by mistake would become indistinguishable from the marker. A separate everyListeners list keeps the two kinds apart and leaves the existing loop untouched. I give the emitter method the name offEvery so that it pairs with onEvery the way off pairs with on, and make it synchronized like onEvery, since both change the same list.

There are a few edge cases. Removing a listener that was never registered, or removing it twice, is harmless, because ArrayList.remove does nothing when the element is absent. That also covers an owner that passes the same listener to Subscriptions.onEvery twice: the emitter keeps it once, everyListeners records it twice, and the second removal has no effect. If two owners share one listener instance, the first to release it removes it for both, since onEvery stores it only once; that follows from the existing check and I leave it. An emit already under way may still reach a listener removed in the middle of it, which the comment on offEvery states so that nobody relies on an immediate stop.

A test should register two listeners for every event, remove one with offEvery, and check that only the other hears the next emit. A second should put a named listener and an every-event listener on through Subscriptions, with a foreign listener added directly, call offAll, and check that only the foreign one still hears events. It should then register through the same Subscriptions again, to pin down that the object can be reused once its lists are cleared.

@@ -43,6 +43,14 @@
         if (listener != null && !everyList.contains(listener)) everyList.add(listener);
     }
 
+    /**
+     * Takes off a listener put on with {@link #onEvery}; what it hears through {@link #on} stays.
+     * An emit already under way may still reach it.
+     */
+    public synchronized void offEvery(Listener listener) {
+        everyList.remove(listener);
+    }
+
     public void emit(String event) {
         emit(event, null);
     }
@@ -65,6 +73,8 @@
         private final Emitter emitter;
         private final ArrayList<String> events = new ArrayList<>();
         private final ArrayList<Listener> listeners = new ArrayList<>();
+        /** Those that hear every event, and so have no entry in {@link #events}. */
+        private final ArrayList<Listener> everyListeners = new ArrayList<>();
 
         public Subscriptions(Emitter emitter) {
             this.emitter = emitter;
@@ -76,12 +86,23 @@
             emitter.on(event, listener);
         }
 
+        /** Like {@link Emitter#onEvery}, but taken off again by {@link #offAll}. */
+        public void onEvery(Listener listener) {
+            everyListeners.add(listener);
+            emitter.onEvery(listener);
+        }
+
+        /** Takes off what was put on through this object; other owners' listeners stay. */
         public void offAll() {
             for (int i = 0; i < events.size(); i++) {
                 emitter.off(events.get(i), listeners.get(i));
             }
+            for (Listener listener : everyListeners) {
+                emitter.offEvery(listener);
+            }
             events.clear();
             listeners.clear();
+            everyListeners.clear();
         }
     }
 
